When a filter group has only some of its entries ticked, its own check box shows unchecked and its title is just the group name. Once the group is collapsed, nothing shows that a selection exists inside it. A partly selected group should show in its title how many of its entries are ticked out of how many, so users can see at a glance what they have chosen.

Today `getGroupView` sets the group title straight from the map's "category_name" and ticks the box only when "is_checked" is "YES". The entry click handler sets the group to "YES" only when every sibling is "YES". So a group with two of five entries ticked is stored and drawn as "NO", exactly like a group with nothing ticked. That is correct for the data the search screen reads, which takes each entry's own "is_checked" anyway. For the person using the sheet, though, a collapsed group hides a partial choice completely.

I want a count in the title only for the in-between state. A fully ticked group already shows a ticked box, and an untouched group needs no label, so adding "(0/5)" or "(5/5)" would only be noise. I considered a third, indeterminate box state. CheckBox has no such state on its own, and it would mean a new drawable in the group layout. A text suffix fits the existing `TextView` and leaves the maps and the "YES"/"NO" values untouched, so nothing the search screen reads changes. The group box still follows the all-entries rule.

The counting belongs in one small private helper, `countChecked(groupPosition)`. It uses the same case-insensitive "YES" test as the rest of the class. The entry click handler can then use it too: "all checked" becomes "count equals the number of entries" instead of its own `&=` loop, so both places agree on what checked means. With no entries, the count and the size are both 0, so the group still becomes "YES" on a click, as the old loop gave with `all` starting true. I only add the suffix when the count is above zero and below `getChildrenCount`, so an empty group never shows a suffix. When the name is partial and "category_name" is missing, I fall back to an empty string instead of printing "null". The plain case keeps passing the raw value to `setText` as before.

Refresh is already handled. Every entry click and group click ends in `notifyDataSetChanged`, which rebinds the group views, so the title follows each click. A group click writes one value into every entry, so right after it the suffix always disappears.

Example: a group "Fruits" with three entries, one "YES". Today it shows "Fruits" with an empty box. With the change it shows "Fruits (1/3)" with an empty box. Tick the other two and both versions show "Fruits" with a ticked box, and the group map holds "YES". Untick one again and the new title reads "Fruits (2/3)" while the group goes back to "NO". A test should pin these three titles and the stored group values, plus an empty group that stays suffix-free.

@@ -92,7 +92,15 @@
             convertView = inflater.inflate(R.layout.item_filter_group, parent, false);
         }
         HashMap<String, String> group = parentItems.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_filter_group)).setText(group.get("category_name"));
+        String name = group.get("category_name");
+        int checkedCount = countChecked(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // Only a partly selected group gets a count, e.g. "Fruits (1/3)"; a fully checked group
+        // already shows its check box and an untouched group needs no label.
+        if (checkedCount > 0 && checkedCount < total) {
+            name = (name == null ? "" : name) + " (" + checkedCount + "/" + total + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_filter_group)).setText(name);
         CheckBox checkBox = convertView.findViewById(R.id.cb_filter_group);
         // Anything other than "YES" in any case, including a missing key, shows unchecked.
         checkBox.setChecked("YES".equalsIgnoreCase(group.get("is_checked")));
@@ -128,10 +136,7 @@
             child.put("is_checked", checkBox.isChecked() ? "YES" : "NO");
             // For example with three entries, two "YES" and the third just checked, all are YES
             // and the group becomes "YES"; unchecking any one makes the group "NO".
-            boolean all = true;
-            for (HashMap<String, String> sibling : childItems.get(groupPosition)) {
-                all &= "YES".equalsIgnoreCase(sibling.get("is_checked"));
-            }
+            boolean all = countChecked(groupPosition) == childItems.get(groupPosition).size();
             // The group is written on every entry click, so it always matches its entries after a
             // click.
             parentItems.get(groupPosition).put("is_checked", all ? "YES" : "NO");
@@ -139,4 +144,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Number of entries in the group whose "is_checked" is "YES" in any case.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (HashMap<String, String> child : childItems.get(groupPosition)) {
+            if ("YES".equalsIgnoreCase(child.get("is_checked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
